The brand details screen spells out the same decisions several times. The favorite icon, the arrow beside the like list, the list itself and the like count are worked out once when the page loads and again after a like or unlike. Opening a tab repeats the whole fragment setup per tab, and the tab highlighting is written as a reset followed by an override. These copies can drift apart, leaving a header that looks different after a like than after a reload. Each rule should live in one place, with no change in what users see or what is sent.

The header has two ways of being filled. `bindBannerData` fills everything, and `updateBanner` refreshes only the part that depends on likes. Both contain the same test on `banner.is_love`, the same test on `users.length`, the same `likeView.deliver(users)` call and the same `statTexts[2].setText(banner.like_count)`. Nothing ties the two copies together, so somebody who changes the icon rule or the arrow limit in one of them has to remember the other.

That matters because both paths draw the same widgets. I know that the load callback calls `bindBannerData()`, and that the like and unlike callbacks call `updateBanner(activity.banner)`. If the copies ever disagree, a user sees one header on opening the page and another after tapping the favorite button. Today they agree, so this is upkeep and not a bug fix, and I want the result to behave exactly as it does now.

The first step is to pull the shared part into a private method, `showLikeState`, which reads the `banner` field and sets the icon, the arrow, the list and the count. `updateBanner` keeps what is its own: the null check, the cast and assignment, and making the button clickable again. `bindBannerData` keeps the collect and item counts, the flag on `likeView`, the names, the story and the images.

I considered having `bindBannerData` simply call `updateBanner(banner)`. That would save a method, but it would also make the favorite button clickable on the load path, which `bindBannerData` does not do in the lines I am replacing. It would also reassign `banner` to itself for no reason. A narrower method holding only the common statements avoids both.

Order needs some care. In `bindBannerData`, `likeView.setFlag(true)` comes before `deliver(users)`, and I can't assume that the view tolerates the reverse, so the call to `showLikeState` goes directly after `setFlag`. The icon is then set after the flag instead of before it, and the like count is written before the English name and the story. Those touch separate widgets within one method call, so the finished header is the same.

Take a banner with `is_love` of 1, seven entries in `like_user_list` and a `like_count` of "12". Under the present lines both methods choose `card_btn_collected_yellow`, show the arrow because 7 is greater than 6, deliver the seven users and write "12". Under the new lines both reach the same results through one method. With `is_love` of 0 and exactly six users, both versions choose `card_btn_collected` and set the arrow to `GONE`, since 6 is not greater than 6.

The null behaviour stays as well. `updateBanner(null)` still does nothing. A banner whose `like_user_list` is null still fails on `users.length` after the favorite icon has been set, just as it does in both copies now, and the comment on `updateBanner` already says that list must not be null. I am not adding a guard, because that would change behaviour under the cover of a cleanup.

`like_count` goes to `setText` without the `+ ""` that the collect and item counts get. It is probably a string already; if it were an integer, `setText` would treat it as a resource id. I keep the argument exactly as written, and having it in one place at least means that any later question about it has one answer.

The tab code has a different kind of repetition. `selectTab` first gives every tab its inactive icon and hides every indicator, then overrides the chosen one, with a ternary on the index in each half. I would rather decide once per tab whether it is the selected one. The drawable ids go into two constant arrays indexed by tab, which matches how the class already keeps its tab views in parallel arrays.

For `selectTab(1)`, the present lines set tab 0 to `brand_flash_icon_pro` and tab 1 to `brand_activity_bg_pro`, make both indicators invisible, then set tab 1 to `brand_activity_bg_icon` and make its indicator visible. The new loop gives tab 0 `brand_flash_icon_pro` with an invisible indicator, and tab 1 `brand_activity_bg_icon` with a visible one, each in a single step. The end state is identical. The comment above the method describes a reset followed by a highlight, so it has to be reworded.

In `showTabFragment` the two switch cases differ only in the class they instantiate. Storing the fragment, putting `tempId` in the bundle, setting the arguments and adding to the container are all copied. I move construction into `createTabFragment` and leave a single check for an empty slot. Both fragments still receive `tempId` under the same key, and the arguments are still set before the fragment is added. A tab that has already been opened is still only shown again, because `currentFragment` is taken from `tabFragments[i]` afterwards. The old `default` branch did nothing useful: an index outside the array would fail on `tabFragments[i]` anyway, and the comment on `selectTab` restricts the index to 0 or 1.

I could go further and hold the fragment classes in an array and create them reflectively. For two tabs that costs more than it gives: checked exceptions to handle and no compile-time check on the constructors. A conditional expression in one small method is plain enough.

The favorite click has a smaller version of the same problem. `onClick` decides between `removeFavorite` and `addFavorite`, and each of those is one request with the same token and the same `temp_id`. Folding them into `toggleFavorite` puts the decision beside the two requests it selects. The banner and login checks stay in `onClick`, ahead of the call, so nothing is sent earlier than before. With `is_love` of 1 the request is still `delLikeBrand` with the unlike callback, and with 0 it is still `likeBrand` with the like callback.

The signatures of `selectTab`, `updateBanner` and `bindBannerData` are untouched, so the callbacks and the tab listener keep compiling and get what they get now. A test should pin the header on both paths with six and with seven users and with `is_love` at 0 and 1, and assert that the two paths agree. For the tabs it should go from 0 to 1 and back to 0, checking the icons and indicators at each step and that the first fragment is reused and not built again.

@@ -40,6 +40,12 @@
 import de.greenrobot.event.EventBus;
 
 public class BrandDetailsActivity extends UBaseFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Tab icons by tab index, for the selected tab and for the others.
+	 */
+	private static final int[] SELECTED_TAB_ICONS = { R.drawable.brand_flash_icon, R.drawable.brand_activity_bg_icon };
+	private static final int[] INACTIVE_TAB_ICONS = { R.drawable.brand_flash_icon_pro, R.drawable.brand_activity_bg_pro };
 
 	TopTitleBarView titleBar;
 
@@ -133,17 +139,15 @@
 	}
 
 	/**
-	 * i must be 0 or 1. All icons are reset to their inactive images and all indicators hidden,
-	 * then only the chosen tab is highlighted.
+	 * i must be 0 or 1. The chosen tab gets its selected icon and a visible indicator, every other
+	 * tab its inactive icon and a hidden indicator.
 	 */
 	void selectTab(int i) {
 		for (int k = 0; k < tabLayouts.length; k++) {
-			tabIndicators[k].setVisibility(View.INVISIBLE);
-			tabIcons[k].setImageResource(k == 0 ? R.drawable.brand_flash_icon_pro : R.drawable.brand_activity_bg_pro);
-		}
-
-		tabIcons[i].setImageResource(i == 0 ? R.drawable.brand_flash_icon : R.drawable.brand_activity_bg_icon);
-		tabIndicators[i].setVisibility(View.VISIBLE);
+			boolean selected = k == i;
+			tabIndicators[k].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabIcons[k].setImageResource(selected ? SELECTED_TAB_ICONS[k] : INACTIVE_TAB_ICONS[k]);
+		}
 
 		showTabFragment(i);
 	}
@@ -155,23 +159,28 @@
     void updateBanner(Object data) {
         if (data != null) {
             banner = (MBFunTempBannerVo) data;
-            UserVo[] users = banner.like_user_list;
-            if (banner.is_love > 0) {
-                favoriteButton.setImageResource(R.drawable.card_btn_collected_yellow);
-            } else {
-                favoriteButton.setImageResource(R.drawable.card_btn_collected);
-            }
-            // With seven or more users the arrow is shown; with six or fewer it is hidden.
-            if (users.length > 6) {
-                findViewById(R.id.me_entr_arrow_iv).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.me_entr_arrow_iv).setVisibility(View.GONE);
-            }
-            likeView.deliver(users);
-            statTexts[2].setText(banner.like_count);
+            showLikeState();
             this.favoriteButton.setClickable(true);
         }
     }
+
+	/**
+	 * Shows the part of the header that depends on likes: the favorite icon, the like list with
+	 * its arrow, and like_count. Used both on first load and after a like or unlike, so banner
+	 * must already be set.
+	 */
+	private void showLikeState() {
+		UserVo[] users = banner.like_user_list;
+
+		favoriteButton.setImageResource(banner.is_love > 0
+				? R.drawable.card_btn_collected_yellow
+				: R.drawable.card_btn_collected);
+
+		// With seven or more users the arrow is shown; with six or fewer it is hidden.
+		findViewById(R.id.me_entr_arrow_iv).setVisibility(users.length > 6 ? View.VISIBLE : View.GONE);
+		likeView.deliver(users);
+		statTexts[2].setText(banner.like_count);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,39 +202,29 @@
 			fragmentTransaction.hide(currentFragment);
 		}
 
-		Bundle bundle = new Bundle();
-		switch (i) {
-		case 0:
-			if (tabFragments[i] == null) {
-				currentFragment = new BrandCollocationFragment();
-				tabFragments[i] = currentFragment;
-				bundle.putString("tempId",tempId);
-				currentFragment.setArguments(bundle);
-				fragmentTransaction.add(R.id.container, currentFragment);
-			}
-			break;
-		case 1:
-			if (tabFragments[i] == null) {
-				currentFragment = new BrandListCollocationFragment();
-				tabFragments[i] = currentFragment;
-				bundle.putString("tempId",tempId);
-				currentFragment.setArguments(bundle);
-				fragmentTransaction.add(R.id.container, currentFragment);
-			}
-
-			break;
-		default:
-			break;
-		}
-
-		// Set after the switch so that a tab already created becomes current again without a new
-		// fragment.
+		if (tabFragments[i] == null) {
+			tabFragments[i] = createTabFragment(i);
+			fragmentTransaction.add(R.id.container, tabFragments[i]);
+		}
+
+		// A tab already created becomes current again without a new fragment.
 		currentFragment = tabFragments[i];
 		fragmentTransaction.show(currentFragment);
 
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Builds the fragment for tab 0 or 1. Both kinds take the same "tempId" argument.
+	 */
+	private Fragment createTabFragment(int i) {
+		Fragment fragment = i == 0 ? new BrandCollocationFragment() : new BrandListCollocationFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("tempId", tempId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	private void loadBannerData() {
 		ApiClient.getBrandDetails(tempId, UserHelper.getUnicoToken(), new BrandDetailsLoadCallback(this));
 	}
@@ -235,28 +234,14 @@
 	 * into strings with + "".
 	 */
 	final void bindBannerData() {
-		UserVo[] users = banner.like_user_list;
 		setCollectCount(banner.coll_count + "");
 		setItemCount(banner.item_count + "");
 
-		if (banner.is_love > 0) {
-			favoriteButton.setImageResource(R.drawable.card_btn_collected_yellow);
-		} else {
-			favoriteButton.setImageResource(R.drawable.card_btn_collected);
-		}
-
 		likeView.setFlag(true);
-
-		if (users.length > 6) {
-			findViewById(R.id.me_entr_arrow_iv).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.me_entr_arrow_iv).setVisibility(View.GONE);
-		}
-		likeView.deliver(users);
+		showLikeState();
 
 		statTexts[0].setText(banner.english_name);
 		statTexts[1].setText(banner.story);
-		statTexts[2].setText(banner.like_count);
 
 		story = banner.story;
         String url = UUtil.getThumbUrl(AppConfig.screenWidth, 0, banner.logo_img);
@@ -279,11 +264,7 @@
 		case R.id.favoritesBrandbutton://收藏按钮
 			if (banner == null) return;
 			if (!UserHelper.checkLogin(this, true)) return;
-			if (banner.is_love > 0) {
-				removeFavorite();
-			} else {
-				addFavorite();
-			}
+			toggleFavorite();
 			break;
 		case R.id.brand_background:
 		case R.id.prodetails_rl:
@@ -306,14 +287,16 @@
 		}
 	}
 
-	private void addFavorite() {
-		// Sends the banner's temp_id as the brand id. onClick calls this only after checking
-		// banner and login.
-		ApiClient.likeBrand(UserHelper.getUnicoToken(), banner.temp_id, new BrandDetailsLikeCallback(this));
-	}
-
-	private void removeFavorite() {
-		ApiClient.delLikeBrand(UserHelper.getUnicoToken(), banner.temp_id, new BrandDetailsUnlikeCallback(this));
+	/**
+	 * Unlikes a brand that is already loved and likes it otherwise, sending the banner's temp_id
+	 * as the brand id. onClick calls this only after checking banner and login.
+	 */
+	private void toggleFavorite() {
+		if (banner.is_love > 0) {
+			ApiClient.delLikeBrand(UserHelper.getUnicoToken(), banner.temp_id, new BrandDetailsUnlikeCallback(this));
+		} else {
+			ApiClient.likeBrand(UserHelper.getUnicoToken(), banner.temp_id, new BrandDetailsLikeCallback(this));
+		}
 	}
 
 	public void setCollectCount(String collectCount) {
